AutoResizeText shrinks only the font when text overflows its height. The line height stays at the value the caller passed, or at the one from the current text style. Multi-line text therefore gains little room from each step. It can end at the minimum size and still overflow, with small letters spread over widely spaced lines. Callers should be able to opt in, through a `scaleLineHeight` parameter on both overloads, to a line height that shrinks in proportion to the font. It must be off by default, so existing callers get the same result as today.

The shrink loop reacts to `didOverflowHeight`. It takes the current font size, multiplies it by 0.9, and either stores the result in `mergedTextStyle` or clamps to `minFontSize` and allows drawing. The font size is the only measurement that moves. The `Text` call receives `lineHeight = lineHeight`, which is the parameter exactly as the caller passed it, on every pass.

That is fine for a single line that is too long, because a smaller font makes the line narrower. It works badly when the height is the tight bound and `maxLines` is greater than its default of 1. With a line height fixed in sp, the height of the text is roughly the number of lines times that value, whatever the font size is. Shrinking the font then helps only if it lets the text wrap into fewer lines.

Take three lines separated by explicit newlines, with `fontSize` 20.sp, `lineHeight` 30.sp, `minFontSize` 10.sp, `maxLines` 3 and room for 75.sp of height. Ignoring any trimming at the first and last line, the text needs about 90.sp at every size. The loop goes through 18, 16.2, 14.58, 13.12, 11.81 and 10.63, then clamps to 10. The text is still about 90.sp tall there, so it is drawn at the minimum size and overflows anyway.

With the line height scaled along with the font, the same input behaves as one would expect. The first step gives a font of 18.sp and a line height of 27.sp, so about 81.sp in total, which is still too tall. The second step gives 16.2.sp and 24.3.sp, about 72.9.sp in total, which fits. The text ends up both larger and complete, with the spacing ratio of 1.5 that the caller asked for.

I want this to be a choice and not the new default. Some layouts probably rely on a fixed line height to keep baselines aligned with neighbouring text, and changing the spacing for them would be a visible regression. So `scaleLineHeight` defaults to false and comes last in both signatures, which keeps positional and named calls valid. When it is false, `Text` gets the `lineHeight` parameter unchanged, as it does now.

The obvious way to build it is a second state that holds the line height and is multiplied in the callback, just like `mergedTextStyle`. I prefer to store only a factor, `shrinkScale`, which starts at 1. A stored line height would be a copy of the parameter, so a caller who changes `lineHeight` while the text stays the same would keep seeing the old value. With a factor, the current parameter is read on every composition, and switching the option on or off later also works.

The factor has to be remembered with `text` as its key, because `mergedTextStyle` is. New text restarts from the requested font size, and a factor left over from the previous text would pair a full-size font with squeezed lines. Both states are also written in the same callback, so the next composition sees a matching pair.

The clamping branch needs care. The step to the minimum is usually smaller than 10%, so multiplying by 0.9 there would shrink the lines more than the font. I use `minFontSize.value / currentFontSize.value` instead. With a font of 11.sp, a line height of 16.5.sp and a minimum of 10.sp, the candidate size is 9.9, so the font clamps to 10. The factor becomes 10/11 and the line height about 15.sp, where a flat 0.9 would give 14.85.sp.

The same ratio keeps the loop finite. If the text still overflows at the minimum, the callback enters the clamping branch again with a current size equal to `minFontSize`. The ratio is then exactly 1, so neither state changes and no further recomposition follows from it. A flat 0.9 in that branch would lower the line height on every pass and keep triggering new layouts below the size the caller set as the limit.

An unspecified `lineHeight` is the parameter's default, so the option has to do something useful there. In that case `Text` applies the line height of `LocalTextStyle`, which in a Material 3 theme is probably a fixed sp value with the same problem. The helper `shrunkLineHeight` therefore resolves it from `LocalTextStyle.current` first. It scales only values for which `isSp` is true. An em line height is already relative to the font size, so scaling it would count the reduction twice, and an unspecified value cannot be multiplied at all. In both cases the helper returns the parameter as it came in.

Both overloads carry their own copy of the loop, so both need the parameter, the factor and the adjusted callback. Only the resolution of the line height goes into a shared private function, since merging the loops would be a larger refactoring with a different purpose. One limit remains for the `AnnotatedString` overload: spans or paragraph styles that set their own sizes probably override what is passed to `Text`, so the option affects only the text that uses the outer values.

A Compose test should lay out the three-line example in a fixed height and check that, with the option on, the final layout has no height overflow and a font size above the minimum. With the option off, the line height should stay at 30.sp down to the clamp. Further cases should cover the 11.sp clamp, including text that still overflows at the minimum, an em line height that stays as passed, an unspecified one taken from the text style, and a text change that returns the line height to its full value. Each case should run against both overloads, because the loop exists twice.

@@ -7,6 +7,7 @@
  */
 package dalvilin.sports.modules.common
 
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +26,14 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.takeOrElse
 
+/**
+ * Draws [text] in a font that shrinks until the text fits its height or reaches [minFontSize].
+ *
+ * By default the line height stays fixed while the font shrinks. With [scaleLineHeight] set, a line
+ * height in sp shrinks in the same proportion as the font, whether it comes from [lineHeight] or,
+ * when that is unspecified, from the current text style. This suits multi-line text in a limited
+ * height, where a fixed line height would use up the room that a smaller font frees.
+ */
 @Composable
 fun AutoResizeText(
     modifier: Modifier = Modifier,
@@ -37,10 +46,15 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     maxLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Ellipsis,
+    scaleLineHeight: Boolean = false,
 ) {
     // Current size for the shrink loop; keyed on text, so new text restarts from the requested
     // fontSize.
     var mergedTextStyle by remember(text) { mutableStateOf(fontSize) }
+
+    // Product of all font size steps so far, 1 at the starting size; keyed on text so that it
+    // resets together with the font size above.
+    var shrinkScale by remember(text) { mutableStateOf(1f) }
 
     // Gates painting; it is only ever set to true and is not keyed on text.
     var readyToDraw by remember { mutableStateOf(false) }
@@ -51,13 +65,19 @@
             // An unspecified size falls back to the font size the layout actually used; for
             // example 20.sp with a 10.sp minimum steps 18, 16.2, 14.58, 13.12, 11.81, 10.63, then
             // 9.57 clamps to 10.
-            val difference = mergedTextStyle.takeOrElse { textLayoutResult.layoutInput.style.fontSize } * 0.9
+            val currentFontSize = mergedTextStyle.takeOrElse { textLayoutResult.layoutInput.style.fontSize }
+            val difference = currentFontSize * 0.9
             if (difference <= minFontSize) {
+                // The step to the minimum is usually not a full 10%, so the scale takes the real
+                // ratio. At the minimum that ratio is 1, which leaves the scale unchanged if the
+                // text still overflows.
+                shrinkScale *= minFontSize.value / currentFontSize.value
                 // Clamping ends the loop, so text that still overflows at the minimum is drawn
                 // anyway, with the overflow setting applied.
                 mergedTextStyle = minFontSize
                 readyToDraw = true
             } else {
+                shrinkScale *= 0.9f
                 mergedTextStyle = difference
             }
         } else {
@@ -79,7 +99,7 @@
         fontSize = mergedTextStyle,
         fontWeight = fontWeight,
         textAlign = textAlign,
-        lineHeight = lineHeight,
+        lineHeight = if (scaleLineHeight) shrunkLineHeight(lineHeight, shrinkScale) else lineHeight,
         overflow = overflow,
         maxLines = maxLines,
         onTextLayout = onTextLayout
@@ -87,7 +107,22 @@
 }
 
 /**
- * Same shrink loop as the AnnotatedString overload, for plain strings.
+ * Line height for text whose font size the shrink loop has multiplied by [scale].
+ *
+ * An unspecified [lineHeight] resolves to the one of the current text style, because that is what
+ * Text would apply. Only sp values are scaled: an em line height is already relative to the font
+ * size, and a line height that is unspecified everywhere comes from the font itself. Both follow
+ * the font without help, so [lineHeight] is then returned as it was passed in.
+ */
+@Composable
+private fun shrunkLineHeight(lineHeight: TextUnit, scale: Float): TextUnit {
+    val resolvedLineHeight = lineHeight.takeOrElse { LocalTextStyle.current.lineHeight }
+    return if (resolvedLineHeight.isSp) resolvedLineHeight * scale else lineHeight
+}
+
+/**
+ * Same shrink loop as the AnnotatedString overload, for plain strings, with the same
+ * [scaleLineHeight] option.
  */
 @Composable
 fun AutoResizeText(
@@ -101,20 +136,28 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     maxLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Ellipsis,
+    scaleLineHeight: Boolean = false,
 ) {
     // Keyed on the String, so changing the text restarts shrinking from fontSize.
     var mergedTextStyle by remember(text) { mutableStateOf(fontSize) }
+
+    // Product of all font size steps so far; resets together with the font size above.
+    var shrinkScale by remember(text) { mutableStateOf(1f) }
 
     var readyToDraw by remember { mutableStateOf(false) }
 
     // Shrinks the font by 10% per layout pass until the text fits or the minimum size is reached
     val onTextLayout = { textLayoutResult: TextLayoutResult ->
         if (textLayoutResult.didOverflowHeight) {
-            val difference = mergedTextStyle.takeOrElse { textLayoutResult.layoutInput.style.fontSize } * 0.9
+            val currentFontSize = mergedTextStyle.takeOrElse { textLayoutResult.layoutInput.style.fontSize }
+            val difference = currentFontSize * 0.9
             if (difference <= minFontSize) {
+                // Real ratio of the clamped step; it is 1 once the size is the minimum.
+                shrinkScale *= minFontSize.value / currentFontSize.value
                 mergedTextStyle = minFontSize
                 readyToDraw = true
             } else {
+                shrinkScale *= 0.9f
                 mergedTextStyle = difference
             }
         } else {
@@ -133,7 +176,7 @@
         fontSize = mergedTextStyle,
         fontWeight = fontWeight,
         textAlign = textAlign,
-        lineHeight = lineHeight,
+        lineHeight = if (scaleLineHeight) shrunkLineHeight(lineHeight, shrinkScale) else lineHeight,
         overflow = overflow,
         maxLines = maxLines,
         onTextLayout = onTextLayout
